The new-friend filter keeps its age, height and level limits as independent minimum and maximum values, and nothing stops a minimum from ending up above its maximum. The settings screen writes each bound separately, so a filter asking for ages 40 to 25 can be stored, compared and sent to the server as it is, and it can only match nobody. The filter should be able to report whether any of these ranges is inverted, and to put inverted ranges back in order. A bound of 0 still means "not set" and must not be touched.

The class stores three min/max pairs as plain public ints: min_age and max_age, height_min and height_max, level_min and level_max. Nothing in the class relates the two halves of a pair. Callers write them one at a time. The filter screen assigns max_age straight from a slider value, and other code fills in level_min or height_min on its own. So nothing guarantees that the lower bound stays at or below the upper bound. Gson serialises the filter field by field, and equals and hashCode compare it field by field, so an inverted pair goes out to the server exactly as stored.

The callers also show what a zero means. They check min_age == 0, level_max == 0 and height_max == 0, and replace those zeros with their own defaults. So 0 in a bound means "unset", not "zero years" or "level zero". Any check for inversion has to respect that. A filter with min_age 30 and max_age 0 is not inverted. It is an age filter whose upper limit has not been chosen yet, and swapping it would turn it into 0..30, which is wrong.

I want two public operations on the bean. One is a query that reports whether any of the three ranges is inverted, so a screen can warn the user or refuse to save. The other swaps the bounds of each inverted pair in place and returns whether it changed anything, so a caller can act on the result. Both rest on one private static test: a pair counts as inverted only when both values are non-zero and min is greater than max. Keeping that rule in one helper means the query and the fix cannot drift apart. Equal bounds such as 25 and 25 are a one-value range, which is legitimate, so the comparison is strict.

I considered normalising automatically inside readFromParcel, the Parcel constructor or the field setters. The fields are public and have no setters. Quietly rewriting values during unparcelling would also change what callers get back from a round trip today, and the class comment insists that the three Parcel methods mirror each other exactly. So I make the repair an explicit call and leave the Parcel layout, the Gson output and the constructors untouched. Clamping the lower bound to the upper bound was the other option. It would narrow the range to one value and throw away what the user probably meant, whereas swapping keeps both chosen numbers.

Take min_age 40 and max_age 25 with everything else unset. Today the filter stays 40..25 and is sent that way. With the change, the query returns true, and normalising leaves min_age 25 and max_age 40 and returns true; after that the query returns false. Now take height_min 170 and height_max 0. Today nothing happens, and with the change nothing happens either. The query returns false because the upper bound is unset, and normalising leaves both heights as they are and returns false.

There is one effect callers should know about. The swapped fields are part of both equals and hashCode, so normalising a filter changes its equality and its hash. A normalised copy no longer equals an un-normalised copy of the same filter. This matters where the screen compares an old filter against a new one to decide whether to reload. The mutation also matters if a bean is ever kept as a key in a hash-based collection, though nothing suggests that happens today. distance and man_you are not ranges and are left out. Negative bounds have no meaning for any of these fields, so the rule only singles out zero.

The only comment that needs updating is the class header, which lists what the bean can do. It gains a sentence about checking and fixing inverted ranges and about 0 meaning unset. The equals and hashCode comments stay true, because the set of compared fields does not change, and the Parcel comments stay true because the write and read order is untouched.

A test should cover each pair inverted on its own. It should check that two inverted pairs are both fixed in one call and that the return value reports the change. Equal bounds, and a zero on either side, must leave the filter untouched with a false result. A second call to normalise must return false. A Parcel round trip of an inverted filter must still come back inverted, which confirms that the repair happens only on request.

@@ -5,6 +5,8 @@
  * components. writeToParcel, readFromParcel and the Parcel constructor must keep one field order,
  * because that order is the only layout of the Parcel. equals and hashCode treat two filters as
  * the same when their search criteria match, whatever their position or place data.
+ * The age, height and level ranges can be checked for an inverted min/max pair and put back in
+ * order on request; a bound of 0 means unset and is never part of an inverted pair.
  */
 package com.calvoria.zbase.bean;
 
@@ -49,6 +51,16 @@
      */
     @Expose
     public List<PersonLocationImgBean> locations;
+
+    /**
+     * Tells whether the age, height or level range has its lower bound above its upper bound.
+     * A bound of 0 counts as unset, so such a pair is never reported as inverted.
+     */
+    public boolean hasInvertedRange() {
+        return isInverted(min_age, max_age)
+                || isInverted(height_min, height_max)
+                || isInverted(level_min, level_max);
+    }
 
     /**
      * Compares the seven int range and distance fields, man_you and the four criteria strings.
@@ -100,6 +112,34 @@
                 constellation,
                 man_you
                 );
+    }
+
+    /**
+     * Swaps the bounds of every inverted age, height or level range so each one asks for a
+     * non-empty span. Pairs with an unset bound of 0 are left alone. Returns whether anything
+     * changed. Swapped fields take part in equals and hashCode, so both may change too.
+     */
+    public boolean normalizeRanges() {
+        boolean changed = false;
+        if (isInverted(min_age, max_age)) {
+            int swap = min_age;
+            min_age = max_age;
+            max_age = swap;
+            changed = true;
+        }
+        if (isInverted(height_min, height_max)) {
+            int swap = height_min;
+            height_min = height_max;
+            height_max = swap;
+            changed = true;
+        }
+        if (isInverted(level_min, level_max)) {
+            int swap = level_min;
+            level_min = level_max;
+            level_max = swap;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -199,4 +239,11 @@
             return new NewFriendFilterBean[size];
         }
     };
+
+    /**
+     * A pair is inverted only when both bounds are set (non-zero) and the lower one is larger.
+     */
+    private static boolean isInverted(int min, int max) {
+        return min != 0 && max != 0 && min > max;
+    }
 }
